Installing an RN plugin currently disturbs the versions already on disk before the new one is known to be good. Reinstalling a version clears its folder first, so a bad archive costs the user a working copy. If a different version is accepted first, the freshly downloaded one is deleted and the install reports 2, so going back to a lower version can fail every time.

An install should succeed for exactly the version the plugin info names. An archive that fails to unpack or fails its checks must leave installed versions alone, and other versions should go only after success. Result codes keep their meaning.

The trouble in `installPlugin` starts at the unzip step. The target path is built from `installDir`, `pluginNo` and `latestPluginVersionCode`, and that folder is removed if it exists before anything is unpacked into it. When the version being installed is already there, this is the live copy. From that moment until the checks pass, the plugin has no usable folder for that version, and if the archive is bad it never gets one back.

The second problem is in the resolve step. It does not ask whether the version it has just unpacked is good. It lists every folder under the plugin, sorts them with `FileNumberComparator`, accepts the first one that passes, and deletes each later folder that has a readable package json. Only at the end does it compare the accepted version with `latestPluginVersionCode`. So the version the user asked for competes with whatever happens to be on disk, and it can lose.

Take a plugin whose folder 13 is valid on disk while the plugin info now names 12. The comparator probably puts the higher number first, because the loop calls the later folders old plugins. Folder 13 is then accepted and `hasInstalled` becomes true. Folder 12, which has just been downloaded and unpacked, is deleted. The final comparison sees "13" against "12" and calls `onComplete(2)`. Nothing on disk has changed in a way that helps, so the next attempt goes the same way.

Now take a reinstall of 12 where the new archive unpacks but its project.json names another platform. Today the old folder 12 is already gone, the new one fails `isValidPlugin` and is deleted as well, and the result is 2. The stored record probably still says 12, because this path saves nothing, so a later path lookup would point at a bundle that no longer exists.

Both cases share one cause: unpacking, judging and pruning all work on the same set of live folders. I want to separate them. The archive goes into a staging folder, that copy alone is judged, it then takes the place of the version folder, the record is saved, and only after that are other versions removed.

I could keep the scan and teach it to prefer the latest version code. That would fix the 13 and 12 case, but not the reinstall, because the live folder would still be cleared before the archive has proved itself. I could also move the old folder aside and restore it on failure, but then every failure exit has to remember the restore, and a process that dies halfway leaves the plugin without its folder. With staging, a process that dies while unpacking or checking leaves the live folders exactly as they were.

The staging folder sits inside the plugin's own folder, next to the version folders. This keeps the final step a plain rename within one directory. Staging under the download directory would be riskier, since that could be on a different volume, where `renameTo` fails. A single fixed name per plugin is enough. The existing code that clears `uncompressDirPath` before unpacking now clears a leftover staging folder from an interrupted attempt, whichever version it was for, so leftovers cannot pile up. The name is not a number, so the loop that looks for version folders does not mistake it for one.

The check of the staged copy carries over what the loop demands today. The project.json must be readable, its `pluginNo` must match, its version code must match, and `isValidPlugin` must accept it. The version code is now compared with the latest version code as text, where the old loop compares it with the parsed folder name and makes the latest comparison at the end. The loop also refuses folders whose number is zero or negative, so I keep that condition; otherwise a latest version code of 0 with a matching json would start to succeed, which nobody is asking for.

With the staged copy accepted, the version folder is deleted and the staging folder is renamed to take its place. There is still a short gap between those two calls, and if the rename fails on a reinstall, the old copy is lost and the result is 2. That is no worse than today, when the folder is gone before the archive is even opened. I accept it, because a rename between siblings should rarely fail and a restore path would add more code than it is worth. The promise I make covers archives that do not unpack or do not pass, which are the likely failures.

The order of saving and pruning matters too. At present, older folders are deleted inside the loop and the record is written afterwards, so an interruption in between leaves a record that names a deleted folder. I write the record first and prune second. If the save throws, the older versions are still there for the old record to refer to. Both steps fit in the same `withContext(Dispatchers.IO)` block, which also moves the deletion of old folders onto the IO dispatcher.

Pruning becomes simple once the winner is known. The loop skips the folder whose name equals the latest version code, still ignores names that are not positive numbers, still leaves folders without a readable project.json alone, and deletes the rest. It no longer needs the sort, the `hasInstalled` flag or the nested comparison. A folder with a higher number is now deleted like any other, which is exactly what the 13 and 12 case needs.

A failed install also stops tidying up. Today a failing run may still delete surplus or mismatched older folders on its way to reporting 2; afterwards they stay until an install succeeds. I think that is right, since a failure should not alter what is installed. One small leftover is that a first install that fails may leave an empty plugin folder behind. It holds no version and the next attempt reuses it, so I leave it there.

Nothing changes in the contract with callers. `IntentDispatcher` passes its own `InstallCallback` and keeps an `InstallControl`, and the signature stays the same. Code 0 still means the version named by the plugin info is installed and recorded, and code 2 still covers an archive that fails its checks. The final layout is also the same, so `getPluginInstallPath` builds the same path; only its comment needs to stop saying that the archive is unpacked there directly.

Tests should pin the two examples above. With 13 on disk and 12 as latest, a good archive must end with 0, a record for "12", folder 12 present and folder 13 gone. With 12 on disk and an archive whose platform is wrong, the result must be 2, the files in folder 12 must be unchanged, and no staging folder may remain. I would add an upgrade from 11 to 12 with a json that names another plugin, where 11 must survive, and a run that starts with a stale staging folder, where none of its files may appear in the installed version.

@@ -2,8 +2,8 @@
  * Looks up plugin metadata, decides whether an RN plugin needs installing or updating, and
  * installs it. checkPlugin and getPluginPath read the stored plugin info and installed-plugin
  * records. installPlugin downloads the archive through DownloadController, unzips it into a
- * per-version folder, checks each version's project.json, prunes other versions and saves the
- * surviving record. Progress and outcome go to an InstallCallback, while an optional
+ * staging folder, checks its project.json, moves it to its per-version folder, saves the record
+ * and prunes other versions. Progress and outcome go to an InstallCallback, while an optional
  * InstallControl lets the caller cancel between steps and reach the running download. The folder
  * layout built by the path helpers is shared: installPlugin writes it and getPluginPath reads it.
  */
@@ -26,6 +26,12 @@
      * Log tag used by the helpers that read and check a version's package json.
      */
     private const val INSTALL_UTILS_TAG = "RnPluginInstallUtils"
+
+    /**
+     * Folder beside a plugin's version folders that holds an unpacked archive until it is checked;
+     * not a number, so it is never taken for a version.
+     */
+    private const val STAGING_DIR_NAME = "staging"
 
     /**
      * Receives install progress and results; installPlugin itself calls only onError and
@@ -192,10 +198,10 @@
 
         // unzip
         val installDir = getInstalledPluginDir()
-        // Each version unpacks into <install dir><pluginNo>/<latest version code>, cleared first
-        // so stale files from an earlier attempt cannot mix in.
-        val uncompressDirPath = installDir + pluginNo + File.separator +
-                pluginInfo.latestPluginVersionCode
+        // The archive unpacks into <install dir><pluginNo>/staging, cleared first so stale files
+        // from an earlier attempt cannot mix in. The version folder stays as it is until the
+        // staged copy has passed its checks.
+        val uncompressDirPath = installDir + pluginNo + File.separator + STAGING_DIR_NAME
         File(uncompressDirPath).let {
             if (it.exists()) it.deleteRecursively()
         }
@@ -223,22 +229,30 @@
             callback.onComplete(2)
             return
         }
-        // Scans every version folder of this plugin, not only the one just unpacked, so older
-        // installs are checked or pruned too.
-        val versions = pluginPathFile.listFiles()
-        var installedPlugin: RnInstalledPluginEntity? = null
-        // An empty plugin folder is removed and installedPlugin stays null, which ends in code 2.
-        if (versions.isNullOrEmpty()) {
-            pluginPathFile.deleteRecursively()
-            AppLogger.logInfo(TAG, "plugin $pluginNo no installed content.")
-        } else {
-            if (versions.size > 1) {
-                // Sorted with FileNumberComparator so that the version met first is the one kept;
-                // once one is accepted, later folders that have a package json are deleted.
-                versions.sortWith(FileNumberComparator<File>())
-            }
-            var hasInstalled = false
-            versions.forEach { versionFile ->
+        // Only the staged copy is judged; a rejected one leaves every installed version alone.
+        val latestVersionCode = pluginInfo.latestPluginVersionCode.toString()
+        val stagingDir = File(uncompressDirPath)
+        val installedPlugin = resolveStagedPlugin(uncompressDirPath, pluginNo, latestVersionCode)
+        if (installedPlugin == null) {
+            stagingDir.deleteRecursively()
+            callback.onComplete(2)
+            return
+        }
+        val versionDir = File(pluginPathFile, latestVersionCode)
+        versionDir.deleteRecursively()
+        if (!stagingDir.renameTo(versionDir)) {
+            AppLogger.logError(TAG, "$pluginNo move to $latestVersionCode failed.")
+            stagingDir.deleteRecursively()
+            callback.onComplete(2)
+            return
+        }
+        withContext(Dispatchers.IO) {
+            // Saved before pruning, so the record never names a folder that is already deleted.
+            SaveInstalledPluginsTask(listOf(installedPlugin)).run()
+            pluginPathFile.listFiles()?.forEach { versionFile ->
+                if (versionFile.name == latestVersionCode) {
+                    return@forEach
+                }
                 val versionCode = versionFile.name.toLongOrNull() ?: 0L
                 if (versionCode <= 0L) {
                     AppLogger.logError(TAG, "${versionFile.name} is not a plugin dir.")
@@ -247,60 +261,18 @@
                 val packageJsonPath =
                     versionFile.path.getPackageJsonPathFromVersionPath()
                 val packageJsonEntity = resolvePackageJson(packageJsonPath)
-                // Folders without a readable project.json are left untouched, whether or not a
-                // version has been accepted yet.
+                // Folders without a readable project.json are left untouched.
                 if (packageJsonEntity == null) {
                     AppLogger.logInfo(TAG, "${versionFile.name} find no package json.")
                 } else {
-                    if (hasInstalled) {
-                        AppLogger.logInfo(TAG, "delete old plugin ${versionFile.name}")
-                        versionFile.deleteRecursively()
-                    } else {
-                        // compare package json
-                        if (packageJsonEntity.pluginNo != pluginNo
-                            || packageJsonEntity.versionCode != versionCode.toString()
-                        ) {
-                            // The JSON must name this plugin and the folder's own version: folder
-                            // 12 with version_code "12" matches, while "012" would not, since the
-                            // folder name parses to 12.
-                            AppLogger.logInfo(
-                                TAG,
-                                "${versionFile.name} installedPluginInfo not match files name."
-                            )
-                        } else if (isValidPlugin(packageJsonEntity)) {
-                            AppLogger.logInfo(
-                                TAG,
-                                "${packageJsonEntity.pluginNo}/${packageJsonEntity.versionCode} installed."
-                            )
-                            hasInstalled = true
-                            installedPlugin = packageJsonEntity
-                            // return@forEach only skips the delete below; the loop goes on to the
-                            // remaining folders.
-                            return@forEach
-                        } else {
-                            AppLogger.logInfo(TAG, "${versionFile.name} not valid")
-                        }
-                        // Reached for mismatched or invalid versions, which are removed.
-                        versionFile.deleteRecursively()
-                    }
+                    AppLogger.logInfo(TAG, "delete old plugin ${versionFile.name}")
+                    versionFile.deleteRecursively()
                 }
             }
         }
         // finish
-        if (installedPlugin != null && installedPlugin!!.versionCode ==
-            pluginInfo.latestPluginVersionCode.toString()
-        ) {
-            // Success needs the kept version to equal the latest version code; if only an older
-            // folder survived, such as 11 while the latest is 12, the result is 2 and nothing is
-            // saved.
-            withContext(Dispatchers.IO) {
-                SaveInstalledPluginsTask(listOf(installedPlugin as RnInstalledPluginEntity)).run()
-            }
-            AppLogger.logInfo(TAG, "install plugin $pluginNo success.")
-            callback.onComplete(0)
-        } else {
-            callback.onComplete(2)
-        }
+        AppLogger.logInfo(TAG, "install plugin $pluginNo success.")
+        callback.onComplete(0)
     }
 
     /**
@@ -325,7 +297,7 @@
 
     /**
      * For plugin p1 version 12 this yields <install
-     * root>/plugin/install/rn/p1/12/android/main.bundle, the layout installPlugin unpacks into.
+     * root>/plugin/install/rn/p1/12/android/main.bundle, the layout installPlugin leaves behind.
      */
     private fun getPluginInstallPath(pluginNo: String, versionCode: String): String {
         val separator = File.separator
@@ -343,6 +315,27 @@
         val path = this + separator + "android" + separator + "project.json"
         DebugLog.d("getPackageJsonPathFromVersionPath", path)
         return path
+    }
+
+    /**
+     * Returns the staged plugin's record, or null unless its project.json names this plugin and
+     * exactly the given positive version code and isValidPlugin accepts it.
+     */
+    private fun resolveStagedPlugin(
+        stagingPath: String,
+        pluginNo: String,
+        versionCode: String
+    ): RnInstalledPluginEntity? {
+        val plugin = resolvePackageJson(stagingPath.getPackageJsonPathFromVersionPath())
+            ?: return null
+        if (plugin.pluginNo != pluginNo
+            || plugin.versionCode != versionCode
+            || (versionCode.toLongOrNull() ?: 0L) <= 0L
+        ) {
+            AppLogger.logInfo(INSTALL_UTILS_TAG, "package json not match $pluginNo/$versionCode.")
+            return null
+        }
+        return if (isValidPlugin(plugin)) plugin else null
     }
 
     // Reads the plugin description that ships inside an unpacked plugin version
